Searching and tapping in the monograph topic list can crash the app. If any monograph has no topic, the search fails partway, and the adapter ends up with no list at all. A tap that lands just after a search result arrives can index a list that has shrunk or been reordered. If the title screen cannot be started, the tap also brings the app down.

These failures should be handled inside the list. A bad entry should be left out of a search, and a failed search should keep the rows on screen. A tap should open what its row shows, and a failure to open should tell the user rather than crash.

The adapter shows monograph topics and filters them through ValueFilter. performFiltering lowercases every topic in allMonoList and checks whether it contains the lowercased query. publishResults then casts results.values to the new monoList and calls notifyDataSetChanged. getCount and getView both read monoList directly. The click handler reads monoList.get(position) only at tap time, then fills AppData.sMonoBean and starts Monograph_TitleScreen.

The first weakness is in the filter loop. It calls allMonoList.get(i).getTopic().toLowerCase() without a check, so one monograph whose topic is null throws a NullPointerException on the filter's worker thread. Android's Filter catches an exception from performFiltering and hands publishResults a fresh FilterResults whose values is null. publishResults casts that null into monoList without checking it. The next getCount on the UI thread then throws. So one incomplete record turns every non-empty search into a crash on the main thread, and the trace points at getCount, far from the real cause.

I fix this in two places because each covers a different failure. In the loop, a bean that is null or has a null topic is skipped. Such an entry cannot match a query anyway, so leaving it out changes no result for well-formed data. In publishResults, results or results.values being null now means the filtering failed, and the method returns early. monoList keeps the rows already on screen. That second guard also covers any other unexpected exception in performFiltering. I considered falling back to allMonoList on failure. But that makes a failed search look like a cleared search, and the user sees the whole list again for no visible reason. Keeping the current rows is less surprising.

While in the loop I compute the lowercased query once before iterating instead of on every comparison. The match rule stays the same, case-insensitive contains. The empty-query branch is untouched and still hands back allMonoList itself.

The second weakness is the click handler. It indexes monoList at tap time with the position the row was built for. publishResults swaps in a new list and only then asks for a redraw. A click already queued for an old row can therefore run against the new list. If the list shrank, monoList.get(position) throws IndexOutOfBoundsException. If it was reordered, the tap opens a different monograph from the one the row shows. I take the bean once in getView as a final local, rowBean, use it for the row text, and use the same bean in onClick. getView still reads monoList at the position the list view asks for, so normal drawing is unchanged. After a redraw, rows are rebuilt from the new list, so a fresh tap behaves as before. Only the stale window changes: it now opens exactly what the row displayed instead of throwing or opening the wrong entry. A bounds check at tap time would avoid the exception but would still open the wrong monograph after a reorder, so capturing the bean is the better fix. Two comments become false with this and need rewriting: the one above mb in onClick and the header sentence saying the click handler reads monoList.

The third point is startActivity. The adapter is built with an Activity context from the Monograph screen, so the missing-new-task case does not arise. If the title screen cannot be resolved, however, ActivityNotFoundException still escapes from a click listener and kills the app. I catch that specific exception and show a short Toast saying the monograph cannot be opened. I catch nothing broader, because other runtime failures there point to real bugs that should stay loud. The Toast text names no topic, so a null topic cannot produce a message reading "null". AppData.sMonoBean has already been filled by then. That is harmless, because the next tap replaces it. This needs imports for ActivityNotFoundException and Toast, both in the Android framework the file already uses.

Worked example: allMonoList holds "Amoxicillin", a bean with a null topic, and "Ampicillin", and the user types "AMO". Today the loop adds Amoxicillin, then throws at index 1. Filter catches it, publishResults sets monoList to null, and the redraw throws in getCount. With the new lines the query becomes "amo", index 1 is skipped, and "ampicillin" does not contain "amo". The result is a list of one, Amoxicillin, with count 1, and the list shows that single row.

Second example: three rows are on screen and a search publishes a one-element list. A click on the third row arrives before the redraw. Today monoList.get(2) on a list of size 1 throws IndexOutOfBoundsException. With rowBean the handler opens the monograph that third row showed, with its ten sections and its topic as the "title" extra, as before.

The caller constructs the adapter and calls getFilter().filter(s) as it does today. No signature, extra name, section title or section order changes, so the detail screen and the static AppData handoff see the same data. Tests should pin down several things. A list containing a null-topic bean still filters to the matching entries. A null results.values leaves monoList and getCount unchanged. An empty query still yields the full list. A click after monoList is replaced opens the bean the row was built with. I leave the shared results field in ValueFilter as it is, because it is not an error-handling concern.

@@ -2,11 +2,15 @@
  * Shows monograph topics in a searchable list. Tapping a row gathers that monograph's sections
  * into the static AppData.sMonoBean and opens Monograph_TitleScreen with the topic as the "title"
  * extra. ValueFilter matches the query against each topic in allMonoList, ignoring case, and swaps
- * the matches into monoList. getView and the click handler both read monoList, so what a row shows
- * and what a tap opens come from the current filtered list.
+ * the matches into monoList. Monographs without a topic are skipped rather than failing the search,
+ * and a failed search keeps the rows already shown. getView reads monoList and each row keeps the
+ * bean it was built for, so a tap opens what the row shows even if a filter result has replaced
+ * monoList before the row is redrawn. If the title screen cannot be opened, a short message is
+ * shown instead of crashing.
  */
 package com.us.ilm.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.us.ilm.Monograph_TitleScreen;
 import com.us.ilm.R;
@@ -62,7 +67,9 @@
         // A new row is inflated on each call and convertView is not reused.
         View vi = mInflater.inflate(R.layout.row_mono_title, null);
         TextView tv_monoTitle = (TextView) vi.findViewById(R.id.tv_monoTitle);
-        tv_monoTitle.setText(monoList.get(position).getTopic());
+        // The bean is taken once here, so the row's text and its tap refer to the same monograph.
+        final MonographBean rowBean = monoList.get(position);
+        tv_monoTitle.setText(rowBean.getTopic());
 
         // The whole row takes the tap, not only its text.
         vi.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                // The bean is read from monoList at tap time, at the position this row was built
-                // for.
-                MonographBean mb = monoList.get(position);
+                // The bean captured when this row was built is used. Indexing monoList at tap time
+                // could throw IndexOutOfBoundsException, or open another monograph, if a filter
+                // result replaced monoList before this row was redrawn.
+                MonographBean mb = rowBean;
                 // A new list replaces AppData.sMonoBean on every tap, so it holds only the last
                 // tapped monograph's sections. There are ten, in a fixed order from dosing to moa,
                 // and each pairs a lowercase title with the bean's matching text.
@@ -102,7 +110,13 @@
                 // the intent, and the sections are passed through the static field.
                 Intent i = new Intent(context, Monograph_TitleScreen.class);
                 i.putExtra("title", mb.getTopic());
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // A missing title screen should not take the whole app down from a list tap.
+                    Toast.makeText(context, "Unable to open this monograph.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return vi;
@@ -129,12 +143,17 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<MonographBean> fmonoList = new ArrayList<MonographBean>();
+                String query = constraint.toString().toLowerCase();
                 // For example, the query "AMO" keeps a topic "Amoxicillin" because both are
                 // lowercased before the contains check.
                 for (int i = 0; i < allMonoList.size(); i++) {
-                    if (allMonoList.get(i).getTopic().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
-                        fmonoList.add(allMonoList.get(i));
+                    MonographBean bean = allMonoList.get(i);
+                    // A monograph without a topic cannot match any query; it is skipped so one
+                    // incomplete entry does not make the whole search fail.
+                    if (bean == null || bean.getTopic() == null)
+                        continue;
+                    if (bean.getTopic().toLowerCase().contains(query))
+                        fmonoList.add(bean);
 
                 }
 
@@ -154,6 +173,11 @@
                                       FilterResults results) {
             // Runs on the UI thread after filtering, and notifyDataSetChanged redraws the rows
             // from the new list.
+            if (results == null || results.values == null) {
+                // performFiltering failed and Filter handed back empty results. The rows already
+                // shown are kept instead of leaving monoList null for getCount and getView.
+                return;
+            }
             monoList = (ArrayList<MonographBean>) results.values;
             notifyDataSetChanged();
         }
